An imported PDF page can lie the other way from the page size stored for it. The note thumbnail then shows the page centred at its own proportions, but the merged page bitmap renders it across the whole canvas, so the same page looks distorted there. The steps for sizing and drawing a page are written separately for each path, which lets them drift. Both should give the same PDF picture from one set of steps. A PDF page that reports no size should give no merged bitmap, as already happens for thumbnails. All other output stays as it is.

Two public methods here turn a PDF page into a bitmap, and each spells out the job for itself. getMergedBitmap takes the size from the page parameters, falls back to the PDF page size when either side is zero, creates the bitmap, fills it with custom_white and hands it straight to renderPageToBitmap. saveNoteThumbnail does the same up to the fill, but then measures the page again and compares the page's ratio with the bitmap's ratio before deciding how to render.

That comparison is the piece the merged path lacks. When the stored size is portrait and the PDF page is landscape, or the reverse, the thumbnail path asks createRatioBitmap for a bitmap at the page's own ratio, renders onto that, and places it with drawCentered. The merged path has no such branch, so the page goes over the full bitmap whatever its shape. The comment above the thumbnail branch says the page is drawn at the PDF ratio and centred when the directions disagree, which tells me that rendering straight onto a bitmap of the other direction probably stretches the page.

Take a stored size of 1322 by 1870 and a PDF page that measures 842 by 595. The page ratio is about 1.415 and, if the created bitmap keeps the stored shape, the bitmap ratio is about 0.707. saveNoteThumbnail sees one above 1 and the other below 1, and centres the page. getMergedBitmap never compares the two and renders onto the portrait bitmap directly. With the shared routine, both take the centred branch for this input.

Now take a page with no stored size that measures 595 by 842. Today both paths copy 595 and 842 into the parameters and create the bitmap from them, so the two ratios should fall on the same side of 1 and the page is rendered directly. The shared routine does the same: it fills the parameters, creates the bitmap, finds no mismatch and renders straight onto it. The common case should therefore look exactly as it does now.

The smallest repair would be to copy the ratio branch into getMergedBitmap. I don't want that, because the missing branch exists precisely because the sequence lives in two places. A single renderPdfPage that measures, sizes, fills and renders gives both methods the same rule, and any later adjustment to it reaches both. It takes the bitmap type as an argument, since the thumbnail path always uses TYPE_FOR_PREVIEW while the merged path passes through whatever its caller asked for.

I considered fitting every page whose ratio differs at all from the bitmap's, not only those lying the other way. That would change existing thumbnails as well, and it would lean on how createRatioBitmap behaves for small differences, which I would have to check first. The thumbnail path already has a settled rule, so I extend that rule to the merged path and leave its conditions exactly as they are. A ratio of exactly 1 on either side still counts as no mismatch, because both comparisons are strict.

Locking stays with the callers. Both methods acquire PdfLock before touching the SDK and release it in finally, and saveNoteThumbnail also closes its document inside that finally. If renderPdfPage took the lock itself, opening and closing the document would fall outside it or the lock would have to nest, and I have no reason to rely on nesting. Instead the routine's comment states that the caller holds the lock. A null result returns from inside the try, so the release still runs.

Measuring moves to the front of the routine. The thumbnail path currently measures once when the stored size is missing and then always measures again before comparing ratios; one measurement serves both purposes. It also means a page with no size is rejected before any bitmap is created, whereas today a thumbnail with a stored size allocates its bitmap first and then gives up on it.

This brings one difference the merged path's caller can notice. Today getMergedBitmap only looks at the measured size when the stored one is missing, so a page with a stored size and a measured width of zero is still passed to the renderer. No ratio can be formed from such a page, so it now returns null, as saveNoteThumbnail does. getMergedBitmap already returns null when the SDK is missing or when an unsized page measures zero, so this is not a new kind of answer, though PdfFragment, which calls it, is worth a look to confirm that it copes. I keep the two existing error messages distinct: one for a page with neither a stored nor a measured size, the other for a stored size with an empty page.

The parameters are still filled in place, and that matters. After the PDF work, saveNoteThumbnail passes ppe's width and height to NotePageThumbnailHelper when the editor does not offer getStartPageThumbnail. If the routine worked on a private copy, an unsized page would reach the helper as 0 by 0. So renderPdfPage writes the measured size into the object it receives, and its comment says so.

The same kind of duplication appears in two smaller steps, and they belong to the same cleanup. The fallback of 1322 by 1870 for non-PDF pages is written in both getMergedBitmap and buildContentRangeThumbnail, with a comment in the latter promising that the two agree. A small applyDefaultPageSize makes that promise hold by construction. It must not be called for PDF pages, whose fallback is the measured size, so it stays in the non-PDF branches only.

Stretching the supplied stroke bitmap over a target is also written twice, once for startPageBitmap and once for the PDF preview. drawWriteCanvas covers both with the same source and destination rectangles, and a null stroke bitmap still draws nothing. I stop short of folding in the NotePageThumbnailHelper branch. In buildContentRangeThumbnail the data and element paths are already looked up for the content range, while saveNoteThumbnail looks them up only in that branch; joining them would either repeat those lookups or make them unconditional. The choice through isFunctionValid therefore stays where it is in each method.

The overview comment at the top of the file describes how both paths size PDF pages, so it needs to mention the shared rendering and the centring rule as well. Signatures of the public methods don't change, and nothing new is public, so the calls in PdfFragment keep compiling as they stand.

A test should pin the merged path with a portrait stored size and a landscape page, checking that the renderer receives a bitmap other than the result and that the result keeps custom_white margins above and below the page. A matching orientation should render directly onto the result. An unsized page should leave its measured size in the parameters, and a page measuring zero should give null with PdfLock released, both with and without a stored size. The thumbnail path deserves the same cases, so that the two methods are held to one rule.

@@ -1,9 +1,10 @@
 /*
  * Builds page bitmaps for notes. getMergedBitmap renders either an imported PDF page or a drawn
  * background and then asks the editor to overlay the page content; saveNoteThumbnail produces a
- * note's thumbnail from its start page. For PDF pages, both paths size the bitmap from the page
- * parameters in data2, filling them from the PDF page size when they are zero, and do all SDK work
- * while holding PdfLock. For other pages, saveNoteThumbnail delegates to
+ * note's thumbnail from its start page. For PDF pages, both paths go through renderPdfPage while
+ * holding PdfLock: it sizes the bitmap from the page parameters in data2, filling them from the PDF
+ * page size when they are zero, and centres a page whose orientation differs from the bitmap's.
+ * For other pages, saveNoteThumbnail delegates to
  * buildContentRangeThumbnail, which draws the whole page at a scale and crops it to an
  * aspect-fitted content rectangle. Stroke content comes either from a supplied bitmap or from
  * NotePageThumbnailHelper, depending on isFunctionValid.
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Gives a non-PDF page without a stored size the default 1322 by 1870 size. A size stored in
+     * data2 is left as it is.
+     */
+    private static void applyDefaultPageSize(PageParamsExpanded pageParams) {
+        if (pageParams.getWidth() == 0 || pageParams.getHeight() == 0) {
+            pageParams.setWidth(1322);
+            pageParams.setHeight(1870);
+        }
+    }
+
+    /**
      * 画布绘制
      *
      * @param pdfSdk        PdfcoreSDK
@@ -111,35 +123,17 @@
                     return null;
                 }
                 int pageIndex = startPage.importFilePage - 1;
-                // Sizes stored in data2 take priority. Only when either one is zero is the PDF
-                // page size copied in, and a page that still measures zero is rejected.
-                if (pageParamsExpanded.getWidth() == 0 || pageParamsExpanded.getHeight() == 0) {
-                    Size size = pdfSdk.getPageSize(pageIndex);
-                    int pdfRenderWidth = size.getWidth();
-                    int pdfRenderHeight = size.getHeight();
-                    pageParamsExpanded.setWidth(pdfRenderWidth);
-                    pageParamsExpanded.setHeight(pdfRenderHeight);
-                    if (pdfRenderWidth == 0 || pdfRenderHeight == 0) {
-                        NotePadLog.error(TAG, "bitmap width or height is 0 :" + pageIndex);
-                        return null;
-                    }
+                // A null result means the PDF page has no size; renderPdfPage has logged it.
+                bitmap = renderPdfPage(pdfSdk, pageIndex, pageParamsExpanded, bitmapType);
+                if (bitmap == null) {
+                    return null;
                 }
-                bitmap = BitmapUtils2.createBitmapForType(bitmapType, pageParamsExpanded, null);
-                // set our bg
-                createCanvasWithBackground(bitmap, HnNotePadApplication.getInstance().getApplicationContext().getResources().getColor(R.color.custom_white));
-                // The page is rendered onto the bitmap after the bitmap was filled with
-                // custom_white by the call above.
-                pdfSdk.renderPageToBitmap(pageIndex, bitmap);
             } finally {
                 PdfLock.release(50);
             }
         } else { // draw backgroud
             // Non-PDF pages without a stored size use a default 1322 by 1870 canvas.
-            if (pageParamsExpanded.getWidth() == 0 || pageParamsExpanded.getHeight() == 0) {
-                // draw from default size
-                pageParamsExpanded.setWidth(1322);
-                pageParamsExpanded.setHeight(1870);
-            }
+            applyDefaultPageSize(pageParamsExpanded);
 
             bitmap = BitmapUtils2.createBitmapForType(bitmapType, pageParamsExpanded, null);
             PageBackgroundParams backgroundParams = FileOperationManager.getInstance().parseBackgroundParams(startPage.backgroundUuid);
@@ -191,10 +185,7 @@
         int maxDimen = 400;
         PageParamsExpanded ppe = FileOperationManager.parsePageParamsExpanded(startPage.data2);
         // Pages without a stored size use the same 1322 by 1870 default as getMergedBitmap.
-        if ((ppe.getWidth() == 0) || (ppe.getHeight() == 0)) {
-            ppe.setWidth(1322);
-            ppe.setHeight(1870);
-        }
+        applyDefaultPageSize(ppe);
         int imageWidth = ppe.getWidth();
         int imageHeight = ppe.getHeight();
         String entFilePath = getDataFilePath(currentNotePath, startPage);
@@ -334,13 +325,7 @@
         // over the whole scaled page, and nothing is drawn when it is null. Otherwise
         // NotePageThumbnailHelper draws the content from the page's files.
         if (isFunctionValid("INoteEditor", "getStartPageThumbnail")) {
-            if (writeCanvasBmp != null) {
-                Canvas canvasWithRead = new Canvas(startPageBitmap);
-                Paint paint = new Paint();
-                Rect srcRect = new Rect(0, 0, writeCanvasBmp.getWidth(), writeCanvasBmp.getHeight());
-                Rect dstRect = new Rect(0, 0, startPageBitmap.getWidth(), startPageBitmap.getHeight());
-                canvasWithRead.drawBitmap(writeCanvasBmp, srcRect, dstRect, paint);
-            }
+            drawWriteCanvas(writeCanvasBmp, startPageBitmap);
         } else {
             NotePageThumbnailHelper.getThumbnail(
                    context, imageWidth, imageHeight,
@@ -366,6 +351,21 @@
         // The returned bitmap covers contentRange scaled by divisor, for example 400 by 564 pixels
         // for the range traced above.
         return bitmapForCrop;
+    }
+
+    /**
+     * Stretches the supplied stroke bitmap over the whole target. A null stroke bitmap draws
+     * nothing.
+     */
+    private static void drawWriteCanvas(Bitmap writeCanvasBmp, Bitmap target) {
+        if (writeCanvasBmp == null) {
+            return;
+        }
+        Canvas canvasWithRead = new Canvas(target);
+        Paint paint = new Paint();
+        Rect srcRect = new Rect(0, 0, writeCanvasBmp.getWidth(), writeCanvasBmp.getHeight());
+        Rect dstRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        canvasWithRead.drawBitmap(writeCanvasBmp, srcRect, dstRect, paint);
     }
 
     /**
@@ -450,6 +450,54 @@
             NotePadLog.error(TAG, "pdf sdk init error.");
         }
         return sdk;
+    }
+
+    /**
+     * Creates a white bitmap for one PDF page and renders the page onto it. The caller must hold
+     * PdfLock. A size stored in pageParams takes priority; when either side is zero, the PDF page
+     * size is written into pageParams, so the caller can go on using it.
+     *
+     * @param pdfSdk     PdfcoreSDK
+     * @param pageIndex  zero-based page index
+     * @param pageParams page size, filled in when missing
+     * @param bitmapType bitmap type
+     * @return Bitmap, or null when the PDF page has no size
+     */
+    private static Bitmap renderPdfPage(PdfcoreSDK pdfSdk, int pageIndex, PageParamsExpanded pageParams, BitmapUtils2.BitmapType bitmapType) {
+        Size size = pdfSdk.getPageSize(pageIndex);
+        int pageWidth = size.getWidth();
+        int pageHeight = size.getHeight();
+        boolean isPageEmpty = pageWidth == 0 || pageHeight == 0;
+        if (pageParams.getWidth() == 0 || pageParams.getHeight() == 0) {
+            if (isPageEmpty) {
+                NotePadLog.error(TAG, "bitmap width or height is 0 :" + pageIndex);
+                return null;
+            }
+            pageParams.setWidth(pageWidth);
+            pageParams.setHeight(pageHeight);
+        } else if (isPageEmpty) {
+            NotePadLog.error(TAG, "pageWidth is 0 or pageHeight is 0");
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtils2.createBitmapForType(bitmapType, pageParams, null);
+        Context context = HnNotePadApplication.getInstance().getApplicationContext();
+        // set our bg
+        createCanvasWithBackground(bitmap, context.getResources().getColor(R.color.custom_white));
+
+        // A stored size may have another aspect than the PDF page.
+        float pdfRatio = pageWidth * 1.0f / pageHeight;
+        float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        // 背景方向与pdf页面方向不一致时，按pdf比例绘制后放到中心。
+        if ((pdfRatio > 1 && bitmapRatio < 1) || (pdfRatio < 1 && bitmapRatio > 1)) {
+            Bitmap pdfBitmap = BitmapUtils2.createRatioBitmap(bitmap, pdfRatio);
+            pdfSdk.renderPageToBitmap(pageIndex, pdfBitmap);
+            BitmapUtils2.drawCentered(pdfBitmap, bitmap);
+            pdfBitmap.recycle();
+        } else {
+            pdfSdk.renderPageToBitmap(pageIndex, bitmap);
+        }
+        return bitmap;
     }
 
 
@@ -554,45 +602,11 @@
                     return null;
                 }
                 int pageIndex = startPage.importFilePage - 1;
-                if (ppe.getWidth() == 0 || ppe.getHeight() == 0) {
-                    Size size = sdk.getPageSize(pageIndex);
-                    int pdfRenderWidth = size.getWidth();
-                    int pdfRenderHeight = size.getHeight();
-                    ppe.setWidth(pdfRenderWidth);
-                    ppe.setHeight(pdfRenderHeight);
-                    if (pdfRenderWidth == 0 || pdfRenderHeight == 0) {
-                        NotePadLog.error(TAG, "bitmap width or height is 0 :" + pageIndex);
-                        return null;
-                    }
-                }
-                // The preview bitmap takes its size from ppe, which is either the stored page size
-                // or the PDF page size filled in above.
-                thumbnail = BitmapUtils2.createBitmapForType(BitmapUtils2.BitmapType.TYPE_FOR_PREVIEW,
-                        ppe, null);
-
-                // set our bg
-                createCanvasWithBackground(thumbnail,
-                        context.getResources().getColor(R.color.custom_white));
-                // The page is measured again because ppe may hold a stored size whose aspect
-                // differs from the PDF page.
-                Size size = sdk.getPageSize(pageIndex);
-                int pageWidth = size.getWidth();
-                int pageHeight = size.getHeight();
-                if (pageWidth == 0 || pageHeight == 0) {
-                    NotePadLog.error(TAG, "pageWidth is 0 or pageHeight is 0");
+                // Afterwards ppe holds either the stored page size or the PDF page size; the
+                // stroke helper below relies on it.
+                thumbnail = renderPdfPage(sdk, pageIndex, ppe, BitmapUtils2.BitmapType.TYPE_FOR_PREVIEW);
+                if (thumbnail == null) {
                     return null;
-                }
-
-                float pdfRatio = pageWidth * 1.0f / pageHeight;
-                float pvRatio = thumbnail.getWidth() * 1.0f / thumbnail.getHeight();
-                // 背景方向与pdf页面方向不一致时，按pdf比例绘制后放到中心。
-                if ((pdfRatio > 1 && pvRatio < 1) || (pdfRatio < 1 && pvRatio > 1)) {
-                    Bitmap pdfbitmap = BitmapUtils2.createRatioBitmap(thumbnail, pdfRatio);
-                    sdk.renderPageToBitmap(pageIndex, pdfbitmap);
-                    BitmapUtils2.drawCentered(pdfbitmap, thumbnail);
-                    pdfbitmap.recycle();
-                } else {
-                    sdk.renderPageToBitmap(pageIndex, thumbnail);
                 }
             } finally {
                 if (sdk != null) {
@@ -605,13 +619,7 @@
             // stretched over the whole preview, or the helper draws from the page's data and
             // element files at ppe's size.
             if (isFunctionValid("INoteEditor", "getStartPageThumbnail")) {
-                if (writeCanvasBmp != null) {
-                    Canvas canvasWithRead = new Canvas(thumbnail);
-                    Paint paint = new Paint();
-                    Rect srcRect = new Rect(0, 0, writeCanvasBmp.getWidth(), writeCanvasBmp.getHeight());
-                    Rect dstRect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-                    canvasWithRead.drawBitmap(writeCanvasBmp, srcRect, dstRect, paint);
-                }
+                drawWriteCanvas(writeCanvasBmp, thumbnail);
             } else {
                 String entFilePath = getDataFilePath(currentNotePath, startPage);
                 String elementFilePath = getElementFilePath(currentNotePath, startPage);
